When the soft keyboard is hidden on a device with an on-screen navigation bar, KeyboardHeightProvider can report the height of that bar as the keyboard height instead of 0. Observers then treat a closed keyboard as open and may leave the layout raised. A hidden keyboard should be reported as 0 on such devices, while the heights reported for an open keyboard should stay as they are.

onGlobalLayout subtracts the bottom of the visible frame from the decor view's height and treats only a difference of exactly 0 as a hidden keyboard. The comment there says that the two values are equal when the keyboard is hidden. That is wrong when the decor view extends behind the navigation bar, because the visible frame ends at the top of the bar. Take a decor height of 2400 and a bar of 126: with the keyboard hidden, rect.bottom is 2274 and the difference is 126. The check against 0 fails, so in portrait the code stores 126 in keyboardPortraitHeight as if a keyboard were open.

The hidden state therefore has to cover every difference from 0 up to the height of the bar. I take that height from the decor view's root window insets, using stableInsetBottom. The stable inset leaves the keyboard out, so it does not grow when the keyboard opens, whereas the ordinary system window inset can include the keyboard. A fixed pixel threshold would be simpler, but bar heights vary with the device and navigation mode. Remembering the smallest difference seen so far would also go wrong if the first layout happens with the keyboard already open.

I considered subtracting the bar height from every result and decided against it. PushImgDialog creates this provider and an observer in the same package receives the height, so its layout is probably tuned to the distance from the decor view's bottom to the top of the keyboard. With a visible bottom of 1500, the difference is 900, and the observer gets 900 both today and afterwards. With the visible bottom at 2274, the 126 from the example lies within 0..126, so the height passed on becomes 0.

A few cases need care. rootWindowInsets exists only from API 23 and can be null, so in both situations the helper returns 0 and the condition is again true only for a difference of 0. If the bar sits at the side in landscape, its bottom inset is 0 and the result is also as it is today. The range starts at 0, so a negative difference still takes the same branch as now; that would be a separate question about window position. stableInsetBottom is deprecated in newer SDKs, so I suppress the warning on the helper alone. The comment in onGlobalLayout and the header sentence about the difference both need correcting.

One effect is noticeable to observers: the callback that carries the bar's height while the keyboard is hidden goes away. If unchanged heights are filtered out before notification, which I still have to check, the first layout with a hidden keyboard probably triggers no callback at all. A test should pin down differences of 0, 126 and 900 with a bottom inset of 126, expecting 0, 0 and 900. It should also cover 127, which must still count as an open keyboard, and a difference of 126 with null insets, which must still give 126.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup that resizes
  * with the input method, and reports changes to a single observer. On each global layout of the
  * popup's view, the decor view's height is compared with the bottom of the visible frame, and the
- * difference is taken as the keyboard height. Callers set the observer, call start once the
+ * difference is taken as the keyboard height, unless it is no larger than the navigation bar, which
+ * counts as a hidden keyboard. Callers set the observer, call start once the
  * activity window has a token, and call close to detach the observer and dismiss the popup.
  */
 package com.tordatix.models.push.utils
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,15 +50,31 @@
         dismiss()
     }
 
+    /**
+     * Returns the height that the navigation bar takes at the bottom of the activity window, or 0
+     * when no bar is there. The stable inset leaves the keyboard out, so an open keyboard does not
+     * change the result. Before API 23 the decor view does not offer its insets, and the result
+     * is 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationBarHeight(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = activity.window.decorView.rootWindowInsets ?: return 0
+        return insets.stableInsetBottom
+    }
+
     override fun onGlobalLayout() {
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
         val orientation = activity.resources.configuration.orientation
         // For example, a decor height of 2400 and a visible bottom of 1500 give 900. With the
-        // keyboard hidden the two are equal, which gives 0.
+        // keyboard hidden the difference is 0, or the height of the navigation bar when the decor
+        // view extends behind it.
         val keyboardHeight =
             activity.window.decorView.height - rect.bottom
-        if (keyboardHeight == 0) {
+        if (keyboardHeight in 0..navigationBarHeight()) {
             notifyKeyboardHeightChanged(0, orientation)
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             keyboardPortraitHeight = keyboardHeight
